TipView repeats itself in ways that make it easy to break. Construction and resetViewByData each write the content and button texts with their own copies of the same assignments, and the same views are looked up by id again and again. The setup method also mixes layout setup with the whole login click behaviour. Please tidy this so that each view id and the text assignment appear in one place, and the login navigation reads separately from the setup. Callers must see no difference in texts, visibility, analytics or navigation.

The class does three jobs, and the present lines blur them. The private init() inflates layout_home_tip, writes tipContentText and tipBtnText into their TextViews, and installs a click listener that holds the analytics call and the whole ARouter chain. After that, resetViewByData sets the visibility of rl_home_tip_container and writes the same two texts again with the same two statements. The id tv_home_tip_btn is looked up in three statements and tv_home_tip_content in two, each time with an explicit type argument.

The cost is in maintenance, not in wrong output. If someone later changes how the button text is shown, they have to find both copies, and missing one gives a view that looks different after construction than after resetViewByData. The name init() adds a smaller awkwardness: an init block exists only to call a function that is also named init, so a reader has to jump between the two to learn what construction does.

The simplest way to merge the copies would be to call resetViewByData from construction, but that changes behaviour. Both strings are empty at that point, so the isBlank check would set the container to GONE, whereas construction today does not touch visibility at all. A caller that builds the view and never calls resetViewByData could then see a different result. I therefore share only the part that is really common, the two text assignments, in a private bindTipText, and leave the visibility rule in resetViewByData alone.

For the lookups I hold the three views in private vals: tipContainer, tipContentView and tipBtnView. The alternative of initialising them at their declaration does not work, because property initialisers run in textual order and these would run before the layout is inflated. Declaring them without a value and assigning them in the init block, straight after inflate, keeps them non-null and read-only. It also makes the separate init() function unnecessary, so its remaining steps move into that block.

Order inside the block matters. The compiler insists that the vals are assigned somewhere in construction, but it does not notice if a member function reads one too early. For that reason bindTipText comes after all three assignments, and the comment above the block says so. The block also has to stay below the var declarations, as the existing comment explains, because otherwise bindTipText would run before tipContentText and tipBtnText have their defaults.

The click behaviour moves unchanged into openLoginPage. It still reads analysis and from when the button is clicked, because the listener calls the function at that moment, so setting from after construction still affects the next click. In the present lambda javaClass already refers to the TipView, and in a member function it refers to the same object, so pageNavigateFlag remains TipView. The event is still sent before navigation, and only when analysis is non-null.

Two inputs show that the results match. With tipContentText "x" and tipBtnText "  ", resetViewByData today sets the container to GONE and still writes "x" and "  " into the TextViews; the new lines do the same through tipContainer and bindTipText. With "Sign in to continue" and "Sign in", both versions give VISIBLE and show those two strings. Straight after construction both TextViews hold empty strings in either version. One difference is theoretical: if the layout lacked rl_home_tip_container, the failure would come at construction and not at the first resetViewByData. The layout probably defines that id, since resetViewByData already depends on it.

ViewUtil builds the view with TipView(pageContainer.context) and then calls resetViewByData, and both calls keep their signatures, as do the four public vars. A test should pin down that construction alone leaves the container's visibility as the layout sets it, that a blank string in either field gives GONE, and that two non-blank strings give VISIBLE with both texts shown. It is also worth checking that a value given to from after construction reaches the login route on click.

@@ -32,42 +32,50 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    private val tipContainer: RelativeLayout
+    private val tipContentView: TextView
+    private val tipBtnView: TextView
+
     var tipContentText = ""
     var tipBtnText = ""
     var analysis: String? = null
     var from: String = "loginFromHome"
 
-    private fun init() {
-        LayoutInflater.from(context).inflate(R.layout.layout_home_tip, this)
-        findViewById<TextView>(R.id.tv_home_tip_content).text = tipContentText
-        findViewById<TextView>(R.id.tv_home_tip_btn).text = tipBtnText
-        findViewById<TextView>(R.id.tv_home_tip_btn).setOnClickListener {
-            // The analytics event is sent only when analysis is non-null.
-            analysis?.let {
-                AnalysisUtil.onEvent(it, null)
-            }
-            // pageNavigateFlag is this view's class simple name, TipView.
-            ARouter.getInstance().build("/home/loginPage")
-                .withString("pageNavigateFlag", javaClass.simpleName)
-                .withBoolean("hideTestAccountBtn", true)
-                .withString("from", from)
-                .navigation(context)
+    private fun bindTipText() {
+        tipContentView.text = tipContentText
+        tipBtnView.text = tipBtnText
+    }
+
+    private fun openLoginPage() {
+        // The analytics event is sent only when analysis is non-null.
+        analysis?.let {
+            AnalysisUtil.onEvent(it, null)
         }
+        // pageNavigateFlag is this view's class simple name, TipView.
+        ARouter.getInstance().build("/home/loginPage")
+            .withString("pageNavigateFlag", javaClass.simpleName)
+            .withBoolean("hideTestAccountBtn", true)
+            .withString("from", from)
+            .navigation(context)
     }
 
     fun resetViewByData() {
         // Both strings must have non-blank text; content "x" with button "  " hides the tip.
-        findViewById<RelativeLayout>(R.id.rl_home_tip_container).visibility =
+        tipContainer.visibility =
             if (tipContentText.isBlank() || tipBtnText.isBlank()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_home_tip_content).text = tipContentText
-        findViewById<TextView>(R.id.tv_home_tip_btn).text = tipBtnText
+        bindTipText()
     }
 
     /**
      * This block comes after the property declarations, so the fields already hold their defaults
-     * when init runs.
+     * when it runs. bindTipText reads the views, so it must follow their assignment.
      */
     init {
-        init()
+        LayoutInflater.from(context).inflate(R.layout.layout_home_tip, this)
+        tipContainer = findViewById(R.id.rl_home_tip_container)
+        tipContentView = findViewById(R.id.tv_home_tip_content)
+        tipBtnView = findViewById(R.id.tv_home_tip_btn)
+        bindTipText()
+        tipBtnView.setOnClickListener { openLoginPage() }
     }
 }
